The explore wizard always opens with the same selections highlighted: "place" in the category grid and "all" in the province list. A screen that already knows what the user is interested in cannot open the wizard with that choice shown. For example, a screen about events or about one province cannot do this, so the user has to find and tap it again. Callers should be able to name, through optional intent extras "Category" and "Province", which category and which province start selected. A missing or unrecognised name must fall back to today's defaults, so existing callers see no difference.

Today the two element lists are filled in onCreate, before any slide that shows them is added. loadCategories walks a fixed array of category names, builds one ElementIconWithText per name, and then toggles the element at index 1 unconditionally. The comment next to that array explains the choice: array order decides grid position, so index 1 is place. loadProvinces works the same way with its own array and toggles index 0, which is "all". Nothing the caller passes reaches either method, so the starting highlight is hard-wired to place and all.

That is the gap. The wizard is opened from the home page with a plain intent, and the activity only reads intent data implicitly through the library base class. A caller that already has context, such as a list of events, has no way to say "start with event highlighted". The user has to hunt for it in a grid of nine entries, even though the caller already knew the answer.

The feature I want is small. The caller can put the short name of a category, one of the strings in the categoryName array such as "event", under an extra keyed "Category". It can put a province short name such as "cz" under "Province". The wizard then toggles that element instead of the hard-coded one. The keys are the only new names a caller has to use, so they become public constants on the activity, EXTRA_CATEGORY and EXTRA_PROVINCE. That lets other screens and tests refer to them without repeating string literals.

I key the extras by the same short names the arrays already use, not by grid index. An index would tie every caller to the array order, and that order is explicitly called out as significant. Position 0 of the province array must remain "all", because DestinationSlide probably treats it as every city in every province. A name also survives any future reordering of the grid, whereas an index would silently point at a different category.

I also do not pass the resolved value from application.getCategory or application.getProvince. Those are what the elements carry, and the name is the key the application object is already asked with. The name is also the only form that appears literally in this class. Matching against the local arrays keeps the lookup entirely inside this file.

The lookup itself goes into one private static helper, indexOfName. It takes the array, the requested name and a fallback name. If the requested name is non-null and equals one of the array entries, its position is returned. Otherwise the position of the fallback is returned. Both load methods then replace their hard-coded resource.get(1) and resource.get(0) with resource.get(indexOfName(...)). The fallbacks are the old defaults, now named DEFAULT_CATEGORY as "place" and DEFAULT_PROVINCE as "all". Because the fallback is located by name rather than by a remembered number, the default stays correct if someone later reorders the arrays. If even the fallback is somehow absent, the helper returns 0 rather than throwing, so the wizard still opens.

An unknown name is a caller mistake, not a user error, so I do not want to crash or show anything. I log it with Log.w under the existing TAG and use the default. A null extra is the normal case for existing callers and is not logged. Matching is exact and case-sensitive, like the arrays themselves, so "Cz" counts as unknown. I prefer that to guessing at normalisation, since the application lookups are probably keyed exactly as well.

In onCreate, the call site changes from loadProvinces(resourceProvinces) and loadCategories(resourceCategories) to versions that also pass getIntent().getStringExtra(...) for the matching key. Intent is already imported, and getStringExtra simply returns null when the extra is absent. The surrounding comment gains a sentence saying the caller may name the element to preselect. The comment in loadCategories that says index 1 is place is no longer strictly true as a statement about what gets selected. I reword it to say place is selected unless the caller names another category. The two "//default place" and "//default province" comments go away, since the toggle line now names its default through the constant.

A worked example with the intent the home page builds today, with no extras: both getStringExtra calls return null. indexOfName for categories returns the position of "place", which is 1. For provinces it returns the position of "all", which is 0. So resource.get(1) and resource.get(0) are toggled exactly as before, and the home page flow is unchanged. The back-press path checked by the explore test does not touch the lists at all, and the class name asserted by the home test stays the same.

A second example: an intent carrying Category "event" and Province "rc". At present these extras are ignored, and the grid opens on place and all. With the new lines, indexOfName finds "event" at position 2 in the category array and "rc" at position 4 in the province array. Those two elements are toggled instead. If the province were "Cz", the lookup fails, a warning is logged, and position 0 ("all") is toggled as today.

One thing I deliberately leave alone is the returned result. The province and category fields are filled only through the slides' selection listeners, and finish packs whatever those fields hold. Today the default highlights do not write into those fields from this class either. Pre-seeding the fields here would change what finish returns for existing callers who never touch the grid. So the extras only move the initial highlight. Whether the slides report a toggled element back through their listener on creation is up to CategorySlide and DestinationSlide, and that probably stays as it is. The feature should be described to callers as a starting highlight, nothing more.

Nothing else in the wizard needs to change. The loader, the progress bar handling, the page guard around the destination slide and the keyboard wiring are untouched. The lists are still filled before the slides are added in stopProgressBar, so the slides receive lists with exactly one toggled element, as they do now.

A test should pin down three cases. First, no extras: element 1 of the category list and element 0 of the province list are toggled, and no other element is. Second, valid extras such as "event" and "rc": element 2 and element 4 are toggled, and place and all are not. Third, unknown or wrongly cased names fall back to the defaults without an exception. Since indexOfName is private, these checks go through the toggled state of the two lists after onCreate, or through the rendered grid in a UI test.

@@ -41,6 +41,22 @@
     public static final String TAG = "SearchIntroActivity";
 
     /**
+     * Optional extra with the name of the category to show as selected when the wizard opens,
+     * for example "event". A missing or unknown name keeps the default, place. It only moves the
+     * starting highlight and does not change what finish returns.
+     */
+    public static final String EXTRA_CATEGORY = "Category";
+    /**
+     * Optional extra with the name of the province to show as selected when the wizard opens,
+     * for example "cz". A missing or unknown name keeps the default, all. It only moves the
+     * starting highlight and does not change what finish returns.
+     */
+    public static final String EXTRA_PROVINCE = "Province";
+
+    private static final String DEFAULT_CATEGORY = "place";
+    private static final String DEFAULT_PROVINCE = "all";
+
+    /**
      * Loader id checked in both onCreateLoader and onLoadFinished.
      */
     private static final int ID_LOADER_CITY = 1;
@@ -150,9 +166,10 @@
         categorySlide = new CategorySlide();
 
         // Fills the element lists now, before the slides that display them are added after the
-        // download.
-        loadProvinces(resourceProvinces);
-        loadCategories(resourceCategories);
+        // download. The caller may name the element to show as selected in each list.
+        Intent startIntent = getIntent();
+        loadProvinces(resourceProvinces, startIntent.getStringExtra(EXTRA_PROVINCE));
+        loadCategories(resourceCategories, startIntent.getStringExtra(EXTRA_CATEGORY));
 
         // Starts the city download. The result arrives in onLoadFinished.
         getSupportLoaderManager().initLoader(ID_LOADER_CITY, null, this);
@@ -321,9 +338,10 @@
 
     }
 
-    private void loadCategories(ArrayList<ElementIconWithText> resource) {
-
-        // Array order decides grid position, so index 1 here is place.
+    private void loadCategories(ArrayList<ElementIconWithText> resource, String selectedCategory) {
+
+        // Array order decides grid position. place, at index 1, is selected unless the caller
+        // names another category.
         String[] categoryName = {"destination", "place", "event", "itinerary", "sportwellness", "eat", "stay", "guide", "rent"};
 
         for (int i = 0; i < categoryName.length; i++) {
@@ -334,11 +352,10 @@
             ));
         }
 
-        //default place
-        resource.get(1).setToggled(true);
-    }
-
-    private void loadProvinces(ArrayList<ElementIconWithText> resource) {
+        resource.get(indexOfName(categoryName, selectedCategory, DEFAULT_CATEGORY)).setToggled(true);
+    }
+
+    private void loadProvinces(ArrayList<ElementIconWithText> resource, String selectedProvince) {
 
         // all must stay first, because DestinationSlide treats position 0 as every city in every
         // province.
@@ -352,8 +369,29 @@
             ));
         }
 
-        //default province
-        resource.get(0).setToggled(true);
+        // all is selected unless the caller names another province.
+        resource.get(indexOfName(provinceName, selectedProvince, DEFAULT_PROVINCE)).setToggled(true);
+    }
+
+    /**
+     * Returns the position of name in names, or the position of fallback when name is null or
+     * not among names. Matching is exact. If fallback is not among names either, returns 0.
+     */
+    private static int indexOfName(String[] names, String name, String fallback) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            Log.w(TAG, "unknown preselection " + name + ", using " + fallback);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fallback)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
